`validateNestedStructure` accepts a schema argument but ignores it. Any non-empty map passes, even when the paths the schema names are absent or hold the wrong kind of value. Callers that gate parsed log messages on a schema therefore get no real check.

The schema should be honoured. It is a comma-separated list of dotted paths, each optionally carrying a simple type such as string, integer, number, boolean, map or list. Validation should fail when a listed path is missing or has the wrong type. Callers should also have a way to learn which entries failed and why. An empty schema keeps today's non-empty check.

The validation method today is a one-liner: inside its try block it returns `data != null && !data.isEmpty()`. The inline comment already admits that the schema argument is ignored. The javadoc heading says it only checks that the data is non-empty, yet it documents `schema` as "期望的结构路径". The signature promises a structural check that the body never performs. A caller that passes "host.os" because it depends on that field gets `true` for a map like {"event": {...}} that has no host at all.

The rest of the class already holds what a real check needs. `getNestedValue` walks a dot-separated path through nested maps. It returns the default when any step is not a map, when a key is missing, or when a key maps to null. Building validation on top of it keeps path semantics identical across the class. A path the getters can reach is a path the validator can check, and a path they cannot reach, such as a key containing a dot, fails the same way in both.

For the schema format I keep the plain dotted paths the parameter already suggests. They are joined by commas, and each may have an optional ":type" suffix. A schema written today as just "host.os" therefore means "this path must exist", which is the most natural reading of the existing javadoc. The suffix is opt-in. The type names are small and map directly onto what a parsed JSON tree contains: any, string, integer, number, boolean, map and list. I parse the names case-insensitively with `Locale.ROOT`, so "Map" and "MAP" work and a Turkish default locale cannot break "INTEGER".

I considered reusing the typed getters for type checks, for instance treating a path as an integer when `getNestedInteger` returns non-null. That would be wrong for validation. `getNestedInteger` narrows doubles, so 3.9 would count as an integer, and it parses numeric strings, so "5" would pass too. A structure validator should report what the tree actually holds, not what the lenient accessors can coerce it into. The integer constraint therefore accepts Integer, Long, Short and Byte. Number accepts any `Number`. String requires an actual `String`. Map and list use the same instanceof checks that `getNestedMap` and `getNestedList` use.

I represent the types as a small private enum with a `matches(Object)` method. That keeps parsing (`valueOf`) and checking in one place and gives a readable lower-case name for messages. An unknown type name such as "host.os:text" must not silently fall back to "any", because that would hide a typo in the schema. I record it as a violation of that entry. The parse helper returns null for empty or unrecognised names so the loop can report it.

Callers will want to know why a structure was rejected, not just that it was. So the real work goes into a public method that returns a list of human-readable violation strings, empty when everything matches. `validateNestedStructure` becomes a thin wrapper that returns whether that list is empty. It logs the list at debug level so rejections can be traced without flooding logs in the message path. It keeps the existing try/catch with the same error log and `false` result, so an unexpected exception still yields `false` as before.

Edge cases in parsing matter. The schema is split on commas and each entry is trimmed. Empty entries are skipped, so "host.os, ,event.id," or a trailing comma is harmless. The type is taken after the last colon, so "host.os:string" splits into "host.os" and "string". An entry with an empty path, like ":string", is reported rather than passed to `getNestedValue`, which would return null and be mislabelled as missing. A trailing colon with no type, as in "host.os:", is treated as an unknown type. One consequence is that a key containing a colon cannot be named in a schema. I accept that and document it, much as keys containing dots already cannot be reached by any getter.

Null handling follows `getNestedValue`. A key present with a JSON null value is reported as missing, the same as an absent key, because the getter cannot tell them apart. An empty nested map is present and matches "map". That differs from `flattenNestedJson`, where an empty map vanishes from the output, but here the question is whether the path exists in the tree, and it does.

Behaviour for an empty schema is deliberately unchanged. When `schema` is null or blank, the violation list stays empty for non-empty data, so `validateNestedStructure` returns true exactly when the data is non-null and non-empty, as it does today. Null or empty data always yields a single "数据为空" violation and therefore `false`. That matches the current result for those inputs.

As an example, take data {"host": {"os": "linux", "cpu": 4}} with schema "host.os:string,host.cpu:integer,event.id". Today this returns true, because the map is non-empty. With the new lines, "host.os" resolves to "linux" and matches string. "host.cpu" resolves to Integer 4 and matches integer. "event.id" resolves to null, so the violation list is ["event.id: 缺失"] and validation returns false.

A second example is the same data with schema "host.cpu:string,host:list". Today this is true. Now "host.cpu" holds an Integer, so the violation reads "host.cpu: 期望 string，实际 Integer". "host" holds a map (typically a LinkedHashMap from the parser), so the violation reads "host: 期望 list，实际 LinkedHashMap". Both are reported rather than stopping at the first, so a caller sees every problem in one pass.

The class needs two extra imports, `ArrayList` for the result list and `Locale` for case folding. The class javadoc gains a line saying it also validates structure. The validation javadoc drops "（仅检查数据非空）" and its inline comment about the ignored schema, since both become false. None of the flattening or getter methods change, so the flatten callers keep receiving the same maps.

A test should pin down several cases. Plain path presence should pass or fail correctly. Each type name should accept its own kind and reject another, including integer rejecting a Double and string rejecting a numeric value. A JSON-null value should be reported as missing. An empty nested map should satisfy "map". Unknown type names and empty paths should be reported. Case-insensitive type names should work. A null or blank schema should still reduce to the non-empty check. Null data should return false with the "数据为空" violation, and several failures should all appear in one result list.

@@ -1,19 +1,51 @@
 package com.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 嵌套JSON工具类，提供嵌套数据的安全访问和提取
+ * 嵌套JSON工具类，提供嵌套数据的安全访问和提取，
+ * 以及按路径与类型约束校验嵌套结构
  */
 public class NestedJsonUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(NestedJsonUtils.class);
+
+    /**
+     * 结构校验支持的类型约束
+     */
+    private enum ExpectedType {
+        ANY, STRING, INTEGER, NUMBER, BOOLEAN, MAP, LIST;
+
+        boolean matches(Object value) {
+            switch (this) {
+                case STRING:
+                    return value instanceof String;
+                case INTEGER:
+                    // Only whole-number types count; doubles and numeric strings are rejected
+                    // even though getNestedInteger would coerce them.
+                    return value instanceof Integer || value instanceof Long
+                            || value instanceof Short || value instanceof Byte;
+                case NUMBER:
+                    return value instanceof Number;
+                case BOOLEAN:
+                    return value instanceof Boolean;
+                case MAP:
+                    return value instanceof Map;
+                case LIST:
+                    return value instanceof List;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * 安全获取嵌套值，支持多级路径
@@ -210,7 +242,11 @@
     }
 
     /**
-     * 验证嵌套数据结构（仅检查数据非空）
+     * 验证嵌套数据结构
+     * <p>
+     * schema 为逗号分隔的路径列表，每项形如 "host.os" 或 "host.os:string"。
+     * 支持的类型：any、string、integer、number、boolean、map、list（不区分大小写）。
+     * 值为 null 的路径视为缺失。schema 为空时仅检查数据非空。
      * 
      * @param data 数据
      * @param schema 期望的结构路径
@@ -218,11 +254,83 @@
      */
     public static boolean validateNestedStructure(Map<String, Object> data, String schema) {
         try {
-            // The schema argument is ignored; any non-empty map passes.
-            return data != null && !data.isEmpty();
+            List<String> violations = findStructureViolations(data, schema);
+            if (!violations.isEmpty()) {
+                logger.debug("嵌套结构不符合预期: {}", violations);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             logger.error("嵌套结构验证失败", e);
             return false;
         }
     }
+
+    /**
+     * 列出数据中不符合 schema 的条目
+     * 
+     * @param data 数据
+     * @param schema 期望的结构路径，格式同 validateNestedStructure
+     * @return 违规描述列表，全部符合时为空列表
+     */
+    public static List<String> findStructureViolations(Map<String, Object> data, String schema) {
+        List<String> violations = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            violations.add("数据为空");
+            return violations;
+        }
+        if (schema == null || schema.trim().isEmpty()) {
+            return violations;
+        }
+
+        for (String rawEntry : schema.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // The type follows the last colon, so keys containing a colon cannot be named here.
+            String path = entry;
+            ExpectedType expected = ExpectedType.ANY;
+            int colon = entry.lastIndexOf(':');
+            if (colon >= 0) {
+                path = entry.substring(0, colon).trim();
+                expected = parseExpectedType(entry.substring(colon + 1).trim());
+                if (expected == null) {
+                    violations.add(entry + ": 未知的类型约束");
+                    continue;
+                }
+            }
+            if (path.isEmpty()) {
+                violations.add(entry + ": 路径为空");
+                continue;
+            }
+
+            Object value = getNestedValue(data, path);
+            if (value == null) {
+                violations.add(path + ": 缺失");
+            } else if (!expected.matches(value)) {
+                violations.add(path + ": 期望 " + expected.name().toLowerCase(Locale.ROOT)
+                        + "，实际 " + value.getClass().getSimpleName());
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * 解析类型约束名称
+     * 
+     * @param name 类型名称
+     * @return 对应的类型，无法识别时返回null
+     */
+    private static ExpectedType parseExpectedType(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return ExpectedType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
